The feed can change the comment count of a single stored activity, or delete that activity, by its id. It cannot read that one activity back. The only way to get a displayable item with the current count is to convert a whole cursor of rows, which is wasteful when one entry has changed. The stored JSON cannot stand in for it, because its own count goes stale once the count is updated separately. Please make it possible to fetch one stored activity by id, with its up-to-date comment count, and to get nothing back when no such activity is stored.

The activity table keeps each activity as JSON in `_json`, with the comment count held a second time in its own `comments_count` column. `updateActivityCommentsCount` writes only that column, so after an update the count inside the JSON is out of date. The conversion loop in `queryActivityCursor` already copes with this: it parses the JSON, copies the column's value over the one in the activity content, and only then converts to an `ActivityItem`.

The gap is that this conversion exists only inside that loop. Two methods act on one row through its `_id`, one updating the count and one deleting the row, but nothing reads one row the same way. The feed fragment calls both with an item id, so single-entry work is a real use of this class. Someone who wants to redraw the one entry that has just changed has to obtain a cursor and convert everything in it, or query the row and repeat the parse and the count handling by hand.

Repeating it by hand is the trap. Take a row with `_id` 7 whose JSON carries a count of 2, and suppose `updateActivityCommentsCount(5, 7, context)` has run. Code that reads `_json` alone and converts it shows 2, because the 5 lives only in the column. The present loop gives 5 for that row, but only as part of a list. With the new lookup, `queryActivityById(7, context)` gives one item built from an activity whose content holds 5, the same as the list would contain.

So the important decision is that the list and the single lookup must share one conversion. I move the body of the loop into a private `readActivityItem`, which takes a cursor already positioned on a row and a `Gson`. The loop calls it for each row, and the new method calls it once. If the rule about which count wins ever changes, it changes in one place. The comment explaining why the column wins moves along with the code it explains.

The class offers another route: have the new method query one row and pass the cursor to `queryActivityCursor`, then take the first element of the list. That works, but it builds a list to hold at most one thing and then needs a check for an empty list. I could also have the count update rewrite the JSON so that both copies agree. That would change what is stored and turn a one-column write into a read, a parse and a write, which is far more than reading one entry calls for.

The row is selected by `_id` alone. The update and the single delete already work that way, and an id accepted by those two should find the same row here. Adding the owner to this lookup would create an odd case where a count can be changed but the changed activity cannot be read. All three now use one constant, `SELECTION_BY_ID`, whose value is the same `"_id" + "= ?"` expression the two existing calls spell out, so their behaviour does not move. The parameter order, id first and context second, follows the existing single delete.

For the columns I ask only for `_json` and `comments_count`, since those are the two the conversion reads. I keep them in `ITEM_PROJECTION` next to the selection, because the projection and the helper have to agree: `getColumnIndexOrThrow` throws if either column is missing from the cursor. The list path already expects both columns in whatever cursor it receives. The provider therefore probably accepts them by name in a projection, but that is worth confirming when the method is first exercised.

The result is null in two situations that a caller cannot tell apart. One is that no row matches: if activity 9 has been deleted, `queryActivityById(9, context)` returns null. The other is that the row exists but `converToActivityItem` yields null, which the list handles by skipping the row. For someone redrawing an entry, both mean there is nothing to show, so I document the two cases together instead of inventing a separate signal. A null cursor from the resolver gives the same answer.

The new method opens its own cursor, so it also has to close it. Parsing can throw on malformed JSON, so the close belongs in a `finally` block and not after the return value has been worked out. I do not swallow such an exception: the loop lets it through today, and the single lookup should not hide a bad row that the list would expose. The helper itself never closes or moves the cursor, because in the loop it works on one that must stay usable for the next row.

Existing callers should notice nothing. The loop still makes one `Gson` for the whole pass, still takes rows in cursor order, still leaves activities without content uncounted and still drops null items. The update and delete calls return the same row counts as before. The only addition to the public surface is the lookup, while the helper and both constants stay private.

The header comment needs attention as well. It names only `queryActivityCursor` as the place where the count is overlaid, which stops being the full story. It also says that deletes are limited to the owner, which does not fit the delete by `_id`. Since I am describing how lookups by id select their row, I state the distinction properly: calls taking an activity id go by `_id` alone, while `deleteActivitys` and the timestamp lookup are tied to the owner.

A test should store an activity whose JSON count differs from its column, fetch it by id and check that the column's value wins, then update the count and fetch again. It should cover an id with no row, expecting null, and an activity without content, which must convert without a count being set. With two rows stored, it should check that the requested one comes back. Finally, comparing the single result with the matching entry from `queryActivityCursor` pins down that both paths agree, which is the property the shared helper exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the activity table through the content provider at
  * ACTIVITYS_CONTENT_URI. Each row keeps an activity as JSON in _json plus a separate
- * comments_count column. queryActivityCursor parses the JSON with Gson and overlays the column's
- * count before converting to ActivityItem. Deletes and the timestamp lookup are limited to the
+ * comments_count column. queryActivityCursor and queryActivityById parse the JSON with Gson and
+ * overlay the column's count before converting to ActivityItem. Calls that take an activity id go
+ * by _id alone, while deleteActivitys and the timestamp lookup are limited to the
  * owner_lover_id taken from PrefereInfo, and inserts return the new row id read from the returned
  * URI.
  */
@@ -30,6 +31,12 @@
  */
 public class ActivityDateBaseMethod {
 
+	// Picks the row whose primary key is passed as the only selection argument.
+	private static final String SELECTION_BY_ID = "_id" + "= ?";
+
+	// The columns readActivityItem needs to build an ActivityItem.
+	private static final String[] ITEM_PROJECTION = new String[]{"_json", "comments_count"};
+
 	/**
 	 * 返回Cursor对应的ArrayList<ActivityItem>
 	 */
@@ -43,18 +50,7 @@
         if(cursor != null){
             while (cursor.moveToNext()) {
 
-                String activityTypeString = cursor.getString(cursor.getColumnIndexOrThrow("_json"));
-
-                int commentsCount = cursor.getInt(cursor.getColumnIndexOrThrow("comments_count"));
-
-                // The count column is copied over the JSON's value because
-                // updateActivityCommentsCount changes only that column, leaving the stored JSON
-                // stale. Activities without content get no count.
-                ActivityType activityType = gson.fromJson(activityTypeString, ActivityType.class);
-                if (activityType.getActivityContent() != null) {
-                    activityType.getActivityContent().setComments_count(commentsCount);
-                }
-                ActivityItem item = activityType.converToActivityItem();
+                ActivityItem item = readActivityItem(cursor, gson);
                 // Rows whose conversion yields null are skipped, so the list can be shorter than
                 // the cursor.
                 if(item!=null){
@@ -67,6 +63,49 @@
 
 
         return activityItems;
+	}
+
+	/**
+	 * 根据主键查询单条动态，评论数量取自 comments_count 列
+	 *
+	 * @param activityId
+	 * @param mContext
+	 * @return 没有对应的动态或无法转换时返回 null
+	 */
+	public static ActivityItem queryActivityById(int activityId, Context mContext) {
+		// Matches on _id alone, like the update and delete of a single activity, so an id that
+		// works there finds the same row here.
+		Cursor cursor = mContext.getContentResolver().query(LoveNoteContentProvider.ACTIVITYS_CONTENT_URI,
+				ITEM_PROJECTION, SELECTION_BY_ID, new String[]{activityId + ""}, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (cursor.moveToNext()) {
+				return readActivityItem(cursor, new Gson());
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 把 Cursor 当前行转换为 ActivityItem，不移动也不关闭 Cursor
+	 */
+	private static ActivityItem readActivityItem(Cursor cursor, Gson gson) {
+		String activityTypeString = cursor.getString(cursor.getColumnIndexOrThrow("_json"));
+		int commentsCount = cursor.getInt(cursor.getColumnIndexOrThrow("comments_count"));
+
+		// The count column is copied over the JSON's value because updateActivityCommentsCount
+		// changes only that column, leaving the stored JSON stale. Activities without content get
+		// no count.
+		ActivityType activityType = gson.fromJson(activityTypeString, ActivityType.class);
+		if (activityType.getActivityContent() != null) {
+			activityType.getActivityContent().setComments_count(commentsCount);
+		}
+		return activityType.converToActivityItem();
 	}
 
 
@@ -95,7 +134,7 @@
 
         // Changes only the comments_count column of the row with this _id and returns how many
         // rows changed, 0 when no row matches.
-        int update_count = mContext.getContentResolver().update(LoveNoteContentProvider.ACTIVITYS_CONTENT_URI, values, "_id" + "= ?", new String[]{activityId + ""});
+        int update_count = mContext.getContentResolver().update(LoveNoteContentProvider.ACTIVITYS_CONTENT_URI, values, SELECTION_BY_ID, new String[]{activityId + ""});
         return update_count;
 
     }
@@ -103,7 +142,7 @@
     public static int deleteActivityCommentsCount(int activityId, Context mContext) {
         // Deletes the whole activity row with this _id, not just its count, and returns the number
         // of rows removed.
-        int delete_count = mContext.getContentResolver().delete(LoveNoteContentProvider.ACTIVITYS_CONTENT_URI, "_id" + "= ?", new String[]{activityId + ""});
+        int delete_count = mContext.getContentResolver().delete(LoveNoteContentProvider.ACTIVITYS_CONTENT_URI, SELECTION_BY_ID, new String[]{activityId + ""});
 
         return delete_count;
     }
